Marking a message as read and deleting a single message both search a URL template for a placeholder on every call, although the id always goes at the end. Build these addresses without that repeated string work, and keep the requests sent exactly the same.

Both single-message calls build their address by calling replace on a literal that ends in {msgStatusID}, then appending the result to HOST_PORT. The placeholder's position is fixed when the code is written, yet each call scans the literal for it and creates an intermediate string before the final concatenation. On some Java runtimes, replace with string arguments also goes through a compiled pattern, which is a lot of machinery for adding a suffix. The network request surely costs far more, so the gain is small. Still, this work happens every time a message is opened or removed, and it achieves nothing.

The id is the last path segment in both cases, so plain concatenation is enough. The two addresses differ only in the word before the id, read or delete, so I want one small private method that takes that word and the id. Precompiling a pattern or caching finished addresses would keep more state than the job deserves, since ids vary from message to message. The method stays private, so MineAsyncTask, which holds this class as a MineNetService, is unaffected.

With msgStatusID 7, the present read call turns the template into /message/msg/read/7 and puts HOST_PORT in front; the new one joins HOST_PORT, /message/msg/, read, a slash and 7 into the same text. For a delete with id 12, both forms end in /message/msg/delete/12. An id containing a dollar sign or backslash also comes out the same, because this replace inserts its argument literally and concatenation does too.

The PUT and DELETE verbs, the null second argument and the removal of the key before the read request all stay as they are. The delete call still leaves the id in the caller's map and still skips the request when the id is empty. A test should pin the exact address for each action with an ordinary id and with one containing a dollar sign, since a lost or doubled slash is the most likely mistake here.

@@ -83,7 +83,7 @@
             // /message/msg/read/7 with null passed as the parameters. Removing the key also
             // changes the caller's map.
             param.remove("msgStatusID");
-            HttpCommonResponse response = HttpUtil.doPut(HOST_PORT + "/message/msg/read/{msgStatusID}".replace("{msgStatusID}", msgStatusID), null);
+            HttpCommonResponse response = HttpUtil.doPut(singleMessageUrl("read", msgStatusID), null);
             viewCommonResponse = JsonUtil.commonParser(response.getResponse());
             viewCommonResponse.setHttpCode(response.getStateCode());
         }
@@ -104,6 +104,13 @@
         return viewCommonResponse;
     }
 
+    // Address of a call on one message: action "read" with id 7 gives HOST_PORT +
+    // /message/msg/read/7. The id is always the last segment, so it is appended directly
+    // instead of searching a template for a placeholder on every call.
+    private String singleMessageUrl(String action, String msgStatusID) {
+        return HOST_PORT + "/message/msg/" + action + "/" + msgStatusID;
+    }
+
     @Override
     public ViewCommonResponse deleteMessageBySingle(Map<String, String> param) {
         ViewCommonResponse viewCommonResponse=null;
@@ -111,7 +118,7 @@
         if(StringUtil.isNotEmpty(msgStatusID)) {
             // Same path pattern as readMessage but sent as a DELETE, and here the id is left in
             // the caller's map.
-            HttpCommonResponse response = HttpUtil.doDelete(HOST_PORT + "/message/msg/delete/{msgStatusID}".replace("{msgStatusID}", msgStatusID), null);
+            HttpCommonResponse response = HttpUtil.doDelete(singleMessageUrl("delete", msgStatusID), null);
             viewCommonResponse = JsonUtil.commonParser(response.getResponse());
             viewCommonResponse.setHttpCode(response.getStateCode());
         }
